The shared loading state on the account screens breaks when a load follows another load or a message. With invertProgressBar set, showLoading is meant to keep the options on screen, but if they are already hidden the user sees a blank page. A second ordinary load hides a progress bar that is already showing for half a second, or lets the bar appear too soon because the first load's delay is still running. An inverted load should always show the options, a visible bar should stay through follow-up loads, and otherwise the delay should count from the latest load.

The three shared views, progressBar, optionsView and messageView, are meant to replace one another, but each method sets their visibility separately. showMessage, showOptions and showMessageText cancel progressRunnable and then set the views. showLoading posts progressRunnable without cancelling an earlier one, hides the bar and the message, and touches the options only when invertProgressBar is false. Every fault here comes from showLoading assuming that it starts from a screen showing its options, with no other load in progress.

The worst case is an inverted load after a message. showMessage leaves messageView VISIBLE with the bar and options GONE. Calling showLoading(buttons, true) then hides the message and leaves optionsView alone, so all three views are GONE. After 500 ms progressRunnable sees actionsEnabled as true, hides the bar and the message again, and still does not show the options. The page stays blank until some later state call. The same happens when an inverted load follows an ordinary one, because the ordinary load has already hidden the options.

The second fault is in the timing. Suppose showLoading(null, false) runs at 0 ms and again at 400 ms. Two callbacks are now queued, and the first fires at 500 ms, so the bar appears only 100 ms into the second load. If that second load finishes at 600 ms, the bar has flashed for a load that took 200 ms, although the comment on showOptions promises that a load ending within 500 ms never shows the bar. With the new lines the second call cancels the first callback, so the bar is due at 900 ms and the short load never shows it.

The third fault is the opposite. If the first load's bar appears at 500 ms and a second ordinary load starts at 2000 ms, showLoading sets the bar to GONE at once and posts a new callback for 2500 ms. The user is still waiting but sees an empty page for half a second. The bar should stay on screen there, since the delay exists to avoid flashing a bar for a short wait, and a bar that is already up gains nothing from being hidden.

I could patch showLoading alone by adding removeCallbacks and a branch that makes the options visible. That fixes the blank page and the early bar, but it still needs a way to know that a bar is already up, and every other method has to keep that knowledge correct. Since all of them already cancel the callback and set the same three views, I prefer one private helper, showOnly, which does both and records whether the bar is the view it has just shown. Each state method then says which view it wants, and none can leave the others in a leftover state.

The record is a private flag, progressShown. Reading progressBar.visibility instead looks simpler, but a layout may declare its bar visible from the start, and then the first load would show it immediately instead of waiting 500 ms. The flag becomes true only when showOnly is asked to show the bar, so a first load always gets its delay. It has to be reset in bindViews, because a fragment can outlive its view: a flag left over from the previous layout would make the first load in the new one skip the delay. AccAuthorizationFragment and AccSignedInFragment both call bindViews, so that is the right moment to start afresh.

In showLoading, an inverted load now calls showOnly(optionsView) and posts nothing, because no later step is needed. In the message example above, the options become VISIBLE at once, with the bar and message GONE. An ordinary load calls showOnly(progressBar) when the bar is already up; otherwise it hides everything and posts the callback. showOnly removes any pending callback before the new one is posted, so at most one is ever queued.

progressRunnable still reads actionsEnabled when it runs. showLoading no longer queues it for an inverted load, but both members are public and a subclass could probably change the field while the callback is pending. Keeping the check costs one expression, and in that case the result is now the visible options instead of possibly nothing. The runnable also goes through showOnly, which is how progressShown becomes true.

showMessageText needs more care because of its empty case. Today a null or empty text hides the bar and options and leaves messageView as it is, so a message already on screen stays and a hidden one stays hidden. Passing messageView to showOnly unconditionally would bring back an old text after a load, and passing null would remove a message that currently remains. I therefore check whether the message is VISIBLE and keep it only then. A non-empty text shows the view and sets it as before.

The handling of buttons does not change. showLoading still makes every non-null button unclickable, and showOptions makes them clickable again. This matters for the inverted load, which may now reveal options that were hidden: the buttons passed to it do not respond to taps while the load runs. The signed-in page passes false with its three buttons, so it gains the steady bar and the corrected delay but not the revealed options.

Null views behave as they do now. Before bindViews runs, all three fields are null, and showOnly skips null entries. It also requires a non-null argument before it sets progressShown, because comparing a null argument with a null progressBar would otherwise count as a bar being shown. If only messageView is missing, showMessage still hides the other two.

A test should drive the main looper's clock and check visibility at exact moments. It should cover an inverted load after showMessage and after an ordinary load, with the options VISIBLE both times. It should start two ordinary loads 400 ms apart and expect no bar at 500 ms and a bar at 900 ms. It should also start a load while the bar is up and expect it to stay, confirm that a load after showOptions waits the full 500 ms, and check showMessageText with an empty string both with and without a message on screen.

@@ -118,19 +118,17 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Runs 500 ms after showLoading. With actionsEnabled it hides the bar and leaves the options
-     * alone; otherwise it shows the bar and hides the options. The message is hidden in both
-     * cases.
+     * Runs 500 ms after a showLoading that hides the options, and shows the bar in their place.
+     * If actionsEnabled has been turned on in the meantime, it shows the options instead.
      */
     val progressRunnable: Runnable = Runnable {
-        if (actionsEnabled) {
-            progressBar?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.VISIBLE
-        }
-        if (!actionsEnabled) optionsView?.visibility = View.GONE
-        messageView?.visibility = View.GONE
-    }
+        showOnly(if (actionsEnabled) optionsView else progressBar)
+    }
+    /**
+     * True while showOnly has the bar on screen, so that a follow-up load keeps it there instead
+     * of hiding it for another 500 ms.
+     */
+    private var progressShown: Boolean = false
 
     // Account related shared vars
     @JvmField
@@ -253,7 +251,25 @@
             progressBar = requireView().findViewById(progressBarId)
             messageView = requireView().findViewById(messageViewId)
             optionsView = requireView().findViewById(optionsViewId)
-        }
+            // A new layout has not shown its bar yet, whatever the previous one did.
+            progressShown = false
+        }
+    }
+
+    /**
+     * Makes the given one of the three shared views visible and hides the other two; null hides
+     * all three. Also cancels a pending progressRunnable, because it belongs to the state that is
+     * being replaced.
+     */
+    private fun showOnly(visible: View?) {
+        handler.removeCallbacks(progressRunnable)
+
+        for (candidate in listOf<View?>(progressBar, optionsView, messageView)) {
+            if (candidate != null) {
+                candidate.visibility = if (candidate === visible) View.VISIBLE else View.GONE
+            }
+        }
+        progressShown = visible != null && visible === progressBar
     }
 
     /**
@@ -261,14 +277,8 @@
      * hiding the message again.
      */
     fun showMessage(messageId: Int) {
-        handler.removeCallbacks(progressRunnable)
-        progressBar?.visibility = View.GONE
-        optionsView?.visibility = View.GONE
-
-        if (messageView != null) {
-            messageView!!.visibility = View.VISIBLE
-            messageView!!.setText(messageId)
-        }
+        showOnly(messageView)
+        messageView?.setText(messageId)
     }
 
     /**
@@ -299,10 +309,7 @@
      * Null buttons are skipped.
      */
     fun showOptions(buttons: MutableList<Button?>?) {
-        handler.removeCallbacks(progressRunnable)
-        progressBar?.visibility = View.GONE
-        optionsView?.visibility = View.VISIBLE
-        messageView?.visibility = View.GONE
+        showOnly(optionsView)
 
         if (buttons != null) {
             for (button in buttons) {
@@ -314,18 +321,22 @@
     }
 
     /**
-     * invertProgressBar becomes actionsEnabled: when true, the options stay visible and the
-     * delayed runnable keeps the bar hidden. Buttons stay unclickable until showOptions runs.
+     * invertProgressBar becomes actionsEnabled: when true, the options are shown for the whole
+     * load, even if they were hidden before, and the bar is not used. When false, a bar that is
+     * already on screen stays; otherwise it appears 500 ms after the latest call. Buttons stay
+     * unclickable until showOptions runs.
      */
     fun showLoading(buttons: MutableList<Button?>?, invertProgressBar: Boolean) {
-        handler.postDelayed(progressRunnable, 500)
-        progressBar?.visibility = View.GONE
         actionsEnabled = invertProgressBar
 
-        if (optionsView != null && !invertProgressBar) {
-            optionsView!!.visibility = View.GONE
-        }
-        messageView?.visibility = View.GONE
+        if (invertProgressBar) {
+            showOnly(optionsView)
+        } else if (progressShown) {
+            showOnly(progressBar)
+        } else {
+            showOnly(null)
+            handler.postDelayed(progressRunnable, 500)
+        }
 
         if (buttons != null) {
             for (button in buttons) {
@@ -360,13 +371,14 @@
      * unchanged.
      */
     fun showMessageText(message: CharSequence?) {
-        handler.removeCallbacks(progressRunnable)
-        progressBar?.visibility = View.GONE
-        optionsView?.visibility = View.GONE
-
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView!!.visibility = View.VISIBLE
-            messageView!!.setText(message)
+        if (!TextUtils.isEmpty(message)) {
+            showOnly(messageView)
+            messageView?.setText(message)
+        } else if (messageView?.visibility == View.VISIBLE) {
+            // There is no new text, so the message already on screen stays.
+            showOnly(messageView)
+        } else {
+            showOnly(null)
         }
     }
 
